The guide can only be left from its last page. On every earlier page, pressing the image does nothing, so someone who already knows the app still has to swipe through every page to reach login. It should be possible to mark a guide page as skippable when it is created. A long press on the image of such a page should then leave the guide exactly as a tap on the last page does: the guide setting is cleared, login opens and the host activity closes. Pages created the way they are today must behave as they do now.

The image gets a click listener only when the "BOOLEAN" argument is true, which is how newInstance records isLastPage. That listener calls AppSetting.setShowGuidePages(false), starts LoginActivity and finishes the host activity. No other argument makes the image react to a press, so a page that is not the last one offers no way out of the guide. The need follows directly from that condition: leaving the guide is tied to being the last page, and a caller cannot ask for one without the other.

Passing true for isLastPage on an early page would technically open an exit, but it is the wrong tool. A plain tap would then leave the guide, and people tap casually while they are reading or starting a swipe. A skip should be harder to trigger by accident, and a long press fits that. If the image sits in a swiping container, the container most likely cancels the press once a drag begins, so swiping between pages should not set off a skip.

The choice belongs to whoever builds the pages, so I make it a third Boolean parameter of newInstance. The two-argument form stays and delegates with false. I prefer a separate overload to a default parameter value because the one-argument form already passes its default by delegating to a fuller overload, and because the existing two-argument signature then remains as it is. The guide builds its first three pages with one argument and its fourth with true as the second, and all four calls keep compiling and keep their present behaviour.

The new flag has to travel in the arguments bundle like the other two values, because the framework restores arguments when it recreates a fragment, whereas a property set after construction would be lost. I store it under "SKIPPABLE". A bundle saved before this key exists simply lacks it, and getBoolean returns false for a missing key, so a page restored from such a bundle is not skippable. The "INT" and "BOOLEAN" keys keep their names and meanings.

Both gestures must do exactly the same thing, so I move the three steps out of the click listener into a private leaveGuide function and call it from both listeners. Copying the steps into a second listener would invite drift: if one copy later failed to clear the setting, the guide would probably appear again on the next launch for people who had skipped it. The order of the steps stays the same, with the setting cleared first, then LoginActivity started, then the host activity finished.

The two conditions are independent, so a page can be both last and skippable. In that case a tap and a long press both leave the guide. The long-click listener has to return true, because that marks the press as handled and stops the platform from also delivering a click when the finger lifts. If it returned false on such a page, one press could run leaveGuide twice and start LoginActivity twice.

Take newInstance(R.drawable.icon_guide_first). Today the "BOOLEAN" value is false, no listener is attached, and a long press does nothing. Afterwards "BOOLEAN" and "SKIPPABLE" are both false, so the result is the same. With newInstance(R.drawable.icon_guide_first, false, true), "SKIPPABLE" is true: a tap still does nothing, while a long press clears the setting, opens LoginActivity and finishes the host. For newInstance(R.drawable.icon_guide_four, true), a tap leaves the guide both before and after, and no long-click listener is attached.

The comment at the top of the file names the bundle keys and says which press leaves the guide, so it needs the third key and the long press. The class description mentions only the tap on the last page and should cover skippable pages as well. The guide gains nothing visible until its pages are created with the new argument. Whether to turn it on, and how to tell people about the gesture, is a separate decision for the code that builds the pages.

A test should pin down the four combinations of the two flags. With both false, neither gesture starts an activity. With only isLastPage true, a tap leaves the guide, and with only isSkippable true, only a long press does. With both true, a single long press must start LoginActivity once, which guards the return value of the long-click listener. It is also worth checking that the shorter newInstance forms leave "SKIPPABLE" false in the arguments, and that a skippable page stays skippable after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image, chosen by a drawable resource id passed in the arguments bundle. When the
  * last-page flag is set, tapping the image clears the guide setting in AppSetting, opens
- * LoginActivity and finishes the host activity. newInstance writes the "INT" and "BOOLEAN" keys
+ * LoginActivity and finishes the host activity. When the skippable flag is set, a long press on the
+ * image does the same, on any page. newInstance writes the "INT", "BOOLEAN" and "SKIPPABLE" keys
  * that initData reads, so both sides must use the same keys.
  */
 package com.syvarix.chatroom.feature.main.view.guide
@@ -20,7 +21,7 @@
 import com.syvarix.chatroom.helper.AppSetting
 
 /**
- * 文件描述：引导页中单页图片的Fragment，最后一页点击后进入登录页
+ * 文件描述：引导页中单页图片的Fragment，最后一页点击后进入登录页，可跳过的页面长按后也进入登录页
  */
 class PageFragment : BaseFragment() {
     private lateinit var mPageIv: ImageView
@@ -33,11 +34,23 @@
             return newInstance(resId, false)
         }
 
+        /**
+         * Overload for pages that cannot be skipped; it passes false for the skippable flag.
+         */
         fun newInstance(resId: Int, isLastPage: Boolean): PageFragment {
+            return newInstance(resId, isLastPage, false)
+        }
+
+        /**
+         * When isSkippable is true, a long press on the image leaves the guide from this page,
+         * whether or not it is the last one.
+         */
+        fun newInstance(resId: Int, isLastPage: Boolean, isSkippable: Boolean): PageFragment {
             val mPageFragment = PageFragment()
             val mBundle = Bundle()
             mBundle.putInt("INT", resId)
             mBundle.putBoolean("BOOLEAN", isLastPage)
+            mBundle.putBoolean("SKIPPABLE", isSkippable)
             // Arguments are stored in a Bundle rather than constructor parameters, so the
             // framework can restore them when it recreates the fragment.
             mPageFragment.arguments = mBundle
@@ -64,15 +77,33 @@
             if(mArguments.getBoolean("BOOLEAN")){
                 mPageIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The setting is cleared before navigation starts.
-                        AppSetting.setShowGuidePages(false)
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                        // Finishing the host activity means pressing back from login does not
-                        // return to the guide.
-                        activity!!.finish()
+                        leaveGuide()
+                    }
+                })
+            }
+
+            if(mArguments.getBoolean("SKIPPABLE")){
+                mPageIv.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        leaveGuide()
+                        // Returning true keeps the same press from also counting as a click,
+                        // which would leave the guide twice on a skippable last page.
+                        return true
                     }
                 })
             }
         }
     }
+
+    /**
+     * Ends the guide and goes to login; shared by the last-page tap and the skip long press.
+     */
+    private fun leaveGuide() {
+        // The setting is cleared before navigation starts.
+        AppSetting.setShowGuidePages(false)
+        startActivity(Intent(activity, LoginActivity::class.java))
+        // Finishing the host activity means pressing back from login does not
+        // return to the guide.
+        activity!!.finish()
+    }
 }
